GPX files from other apps and devices often write trackpoint times with a numeric UTC offset, such as 2023-05-01T10:00:00+08:00 or a -0500 suffix, instead of a trailing Z. Today every such time fails to parse and becomes 0. Imported tracks then lose their per-point timestamps, and the start time and duration derived from them come out as zero. Times with an offset of the form +hh:mm, +hhmm or +hh, with or without milliseconds, should be read and converted to UTC. Times that end in Z should keep parsing exactly as they do now.

Trackpoint times reach parseDate as the raw text of the time element. parseDate picks one of two formats by length. A value of 24 or more characters goes to sdf3, which expects milliseconds and a literal Z. Anything shorter goes to sdf2, which expects whole seconds and a literal Z. Both are set to UTC on each read, so the literal Z works only as a marker. There is no branch for anything else at the end of the value. A ParseException is caught, printed, and turned into 0, and readTrk divides that by 1000 and stores it as the sample timestamp.

Take the plain GPX value "2023-05-01T10:00:00+08:00". It is 25 characters, so it goes to sdf3. That pattern wants a dot after the seconds and finds a plus, so it throws, and the point gets timestamp 0. The value "2023-05-01T10:00:00.250-05:00" is 29 characters and also goes to sdf3. It gets past the milliseconds and then finds a minus where Z should be, so it also gives 0. When the file has no extension block, readTrk takes beginTime from the first sample and duration from the last minus the first. A whole track with offset times therefore ends up with begin time 0 and duration 0.

I want to keep the two existing formats and their length rule. The Z path is the format the app's own exporter probably writes, and the literal-Z patterns depend on that. So I turn a recognised numeric offset back into the Z form the patterns already accept, parse as UTC as before, and then correct for the offset. A pattern letter for zones would be the other route, but the offset letter needs a newer runtime than this code may run on. It would also need a third or fourth format, and the length rule would need another threshold. Rewriting the suffix keeps the length rule meaningful. Once the offset is stripped, a value with milliseconds is 24 characters again and one without is 20, so each lands on the same pattern a Z value of the same shape would use.

To find the offset, I take the last plus or minus in the value and accept it only when it comes after the T. The dashes of the date part all sit before the T, so a Z value has no sign after it and is not touched at all. I then check the suffix against a sign, two digits, and an optional two more digits with an optional colon between. That covers +08:00, +0800 and +08. If the suffix does not match, for example +8, the value is left unchanged and fails as it does today, still giving 0. The conversion runs only on input that passed this check, so the integer parsing cannot throw. A new small helper turns the suffix into milliseconds, negative for a minus sign. The method subtracts that result from the parsed value, because local 10:00 at +08:00 is 02:00 UTC.

With the new lines, the first example becomes "2023-05-01T10:00:00Z" with an offset of 28,800,000 ms. That is 20 characters, so sdf2 parses it as 10:00 UTC, and subtracting the offset gives 02:00 UTC. The stored timestamp is then that instant in seconds, not 0. The second example becomes "2023-05-01T10:00:00.250Z", 24 characters, and goes to sdf3. Its offset of minus five hours is subtracted, which adds five hours and gives 15:00:00.250 UTC. A run of such points now yields a real beginTime and duration through the existing readTrk logic.

The failure contract stays as it is. An unparsable value is still printed and returns 0, so callers still cannot tell a failure from time zero. The hours and minutes are checked only for being digits, not for range, which is in line with the lenient parsing already in place. The method reassigns its own parameter, which keeps the try block unchanged.

Three comments describe this behaviour and need the offset case added. These are the note on sdf2 and sdf3, the note where readTrk calls parseDate, and the doc comment on parseDate, which now has to say the length rule applies after the offset is rewritten.

A test should cover both signs in all three offset forms, with and without milliseconds. It should check that a Z value returns the same millisecond value as before, and that a malformed suffix such as +8 or +08:0 still gives 0. A small GPX file without xunExtensions whose points carry offset times should come out with the expected beginTime and duration in seconds.

@@ -38,7 +38,8 @@
     private static final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Pattern for times without fractional seconds, with sdf3 holding the millisecond form; both
-     * are set to UTC on each read so that the literal Z is honoured.
+     * are set to UTC on each read so that the literal Z is honoured. A numeric offset such as
+     * +08:00 is rewritten to Z before either pattern sees the value.
      */
     private static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     private static final SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -216,7 +217,8 @@
                                 case "time":
                                     // parseDate returns milliseconds, or 0 on failure, so
                                     // timestamps are stored in seconds and an unparsable time
-                                    // becomes 0.
+                                    // becomes 0. Times with a numeric offset are converted to
+                                    // UTC first.
                                     bean.timestamp = parseDate(node1.getTextContent()) / 1000;
                                     break;
                             }
@@ -279,11 +281,24 @@
 
     /**
      * Chooses the pattern by length: a value of 24 or more characters, as with .SSS milliseconds,
-     * uses sdf3, and a shorter one uses sdf2. A value that fits neither is logged and yields 0, so
-     * callers cannot tell a failed parse from time zero.
+     * uses sdf3, and a shorter one uses sdf2. A trailing offset of the form +hh:mm, +hhmm or +hh
+     * (or with a minus sign) is first replaced by Z, so the length rule applies to the rewritten
+     * value, and the offset is then taken off the parsed UTC time. A value that fits neither is
+     * logged and yields 0, so callers cannot tell a failed parse from time zero.
      */
     private static long parseDate(String dateStr) {
         Date date = null;
+        long offsetMillis = 0;
+        // Only a sign after the T can start an offset; the dashes of the date come before it.
+        int timeIndex = dateStr.indexOf('T');
+        int signIndex = Math.max(dateStr.lastIndexOf('+'), dateStr.lastIndexOf('-'));
+        if (timeIndex >= 0 && signIndex > timeIndex) {
+            String offset = dateStr.substring(signIndex);
+            if (offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+                offsetMillis = parseOffsetMillis(offset);
+                dateStr = dateStr.substring(0, signIndex) + "Z";
+            }
+        }
         try {
             if (dateStr.length() >= 24) {
                 date = sdf3.parse(dateStr);
@@ -295,9 +310,21 @@
         }
 
         if (date != null) {
-            return date.getTime();
+            return date.getTime() - offsetMillis;
         }
         return 0;
     }
 
+    /**
+     * Turns an already validated offset such as +08:00, -0500 or +08 into milliseconds, negative
+     * for a minus sign.
+     */
+    private static long parseOffsetMillis(String offset) {
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
 }
